A category can only be told apart from another by its display name and image URL. A point-of-sale category list needs a stable identifier, for example the backend category key, to filter products and to remember the selected category. Two categories with the same name, or a renamed one, cannot be matched reliably today. Categories should optionally carry such an identifier. It should survive parcelling and count in equality. Existing code that builds categories with the three current values, or copies them, must keep working unchanged, with the identifier simply absent.

CategoryModel holds three values: imgURL, name and the selected flag. Nothing else identifies a category. Any code that wants to decide which category a tapped item belongs to, or which products to show for it, can only compare by name or image URL. Both are nullable and both are presentation data. Two branches of a menu can share a name like "Drinks", and a name can change while the category underneath stays the same. The class is the natural place for an identity value, and right now it has none.

I want an optional identifier stored next to the other three fields. It should be a nullable String. Backend keys are not always numeric, and null gives a clean "not known" state for every category built the way callers build them today. An int or long would need a sentinel such as 0 or -1, and that sentinel would then leak into equals and the parcel. A nullable String fits the existing fields: imgURL and name already use areEqual for null-aware comparison and count a null as 0 in hashCode, so the new field can follow the same rules.

Compatibility drives most of the shape. The three-argument constructor stays, but it now delegates to a new four-argument constructor and passes null for the identifier. That is the only constructor that assigns the fields, so it becomes the single place where assignment happens. The masked constructor and the no-argument constructor keep their signatures, and the masked one keeps calling the three-argument one. They still give two null strings and false, and now a null identifier as well. Their comment talks about the three masked arguments, and that stays true.

Copying needs a decision. copy(imgURL, name, selected) currently rebuilds the object from exactly the arguments given. If I leave it calling the three-argument constructor, every copy would silently drop the identifier. Flipping the selected flag through copy$default is the obvious use of copy in a list, and it would turn an identified category into an anonymous one. So the three-argument copy passes this.id through, and a new four-argument copy takes the identifier explicitly. copy$default keeps its signature and still calls the three-argument copy. Its masks 1, 2 and 4 keep their meaning, and the identifier is always carried over. I am not adding a mask bit 8 or a second copy$default. The existing helper's contract, where each set bit keeps the matching field, stays accurate, and a caller who wants a different identifier can use the four-argument copy directly.

A component4 accessor returning the identifier goes next to component3, so destructuring in the component style reaches the new field like the others. A getId getter goes with the existing getters. I place it just before the constructors so the getter and the four-argument constructor sit together.

equals gains one more areEqual term, so two categories are equal only if the identifier matches too. Its comment changes from three fields to four. For callers that never set an identifier nothing changes: both sides have a null identifier, areEqual(null, null) is true, and the result is decided by the same three comparisons as before. For categories that do carry identifiers, two entries with the same name and image but different keys now compare unequal. That is the point of the change.

hashCode has to stay consistent with equals, so the identifier joins the fold. The current code builds (hash(imgURL) * 31 + hash(name)) * 31 and then adds 1 or 0 for selected. I multiply that whole sum by 31 once more and add the identifier's hash, or 0 when it is null. The comment's worked example has to change. Today, with both strings null and selected true, the result is (0*31+0)*31+1 = 1. Under the new fold, with all three strings null and selected true, it becomes ((0*31+0)*31+1)*31+0 = 31. Hash values are not something callers should depend on, but they do change for every instance, so I mention it.

toString appends ", id=" followed by the identifier before the closing parenthesis. A model built through the old constructor now prints with ", id=null" at the end, for example "CategoryModel(imgURL=null, name=Drinks, selected=true, id=null)" where it used to end at "selected=true)". The text is different, so the difference is visible in the output. I keep the identifier last, in the same order as the constructor and the parcel.

The parcel is where the header comment's warning applies: writeToParcel and CategoryCreator must agree on order. I append the identifier after the int flag rather than inserting it earlier. The first three slots keep their exact positions, and the change reads as an addition at the end. writeString accepts null, and readString returns null for a null that was written, so an absent identifier makes the round trip. createFromParcel gets a fourth parcel.readString() as the last constructor argument. Java evaluates arguments left to right, so the reads run in write order: URL, name, flag, identifier. The creator's comment needs rewording to say that, and the writer's comment about nulls now covers identifiers too.

Parcels here carry in-memory state between components of the same app build, such as saved instance state or intent extras, and are probably not stored across app versions. Both sides change together in this one class, so no reader can see the old three-value layout against the new four-value writer. I would still check that nothing writes CategoryModel parcels to disk. I expect nothing does, since the class only exposes the Parcelable contract.

The class header comment also becomes wrong in several ways. It says the model holds an image URL, name and flag. It says "both strings may be null", and it says the parcel carries three values. I am rewriting it to name the identifier, to say all three strings may be null, and to give the new write order. The copy$default sentence stays, with a note that the identifier is always kept.

Tests should pin the following. A parcel round trip with an identifier such as "12" gives back an equal model, and so does a round trip with a null identifier. The three-argument constructor produces a null identifier. copy$default with mask 3, keeping imgURL and name while passing a new selected value, keeps the identifier. Two models that differ only in identifier are unequal. hashCode for (null, null, true, null) is 31. A fully populated model should also round-trip through the parcel, to catch any slip in read order between name and identifier, since both are strings and a swap would not fail on type.

As a concrete example, take new CategoryModel(null, "Drinks", true) compared with new CategoryModel(null, "Drinks", true, "12"). Today the second cannot be constructed at all. Under the new lines the first has a null identifier and the second "12", so equals returns false and the two can be told apart in a selection set. The first model, compared with another three-argument instance of the same values, is still equal, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Holds a category's image URL, name and selected flag as an immutable Parcelable value. Both
- * strings may be null: equals compares them with the null-aware areEqual, and hashCode counts a
- * null as 0. writeToParcel writes the image URL, the name and the flag as an int, in that order.
- * CategoryCreator reads the same three values back in the same order, so adding or reordering a
- * field means changing both sides. copy$default builds a modified copy in which each set mask bit
- * keeps the existing field.
+ * Holds a category's image URL, name, selected flag and optional identifier as an immutable
+ * Parcelable value. All three strings may be null: equals compares them with the null-aware
+ * areEqual, and hashCode counts a null as 0. writeToParcel writes the image URL, the name, the
+ * flag as an int and then the identifier, in that order. CategoryCreator reads the same four
+ * values back in the same order, so adding or reordering a field means changing both sides.
+ * copy$default builds a modified copy in which each set mask bit keeps the existing field; the
+ * identifier is always kept.
  */
 package dev.com.diadiem.pos_v2.model.home;
 
@@ -28,6 +29,8 @@
     @Nullable
     public final String name;
     public final boolean selected;
+    @Nullable
+    public final String id;
 
     @Nullable
     public final String getImgURL() {
@@ -43,10 +46,21 @@
         return this.selected;
     }
 
-    public CategoryModel(@Nullable String imgURL, @Nullable String name, boolean selected) {
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    public CategoryModel(@Nullable String imgURL, @Nullable String name, boolean selected, @Nullable String id) {
         this.imgURL = imgURL;
         this.name = name;
         this.selected = selected;
+        this.id = id;
+    }
+
+    // Builds a category without an identifier.
+    public CategoryModel(@Nullable String imgURL, @Nullable String name, boolean selected) {
+        this(imgURL, name, selected, null);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -74,9 +88,20 @@
         return this.selected;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.id;
+    }
+
+    @NotNull
+    public final CategoryModel copy(@Nullable String imgURL, @Nullable String name, boolean selected, @Nullable String id) {
+        return new CategoryModel(imgURL, name, selected, id);
+    }
+
+    // Keeps the current identifier, so a modified copy still refers to the same category.
     @NotNull
     public final CategoryModel copy(@Nullable String imgURL, @Nullable String name, boolean selected) {
-        return new CategoryModel(imgURL, name, selected);
+        return copy(imgURL, name, selected, this.id);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -98,15 +123,15 @@
     @Override
     @NotNull
     public String toString() {
-        return "CategoryModel(imgURL=" + this.imgURL + ", name=" + this.name + ", selected=" + this.selected + ")";
+        return "CategoryModel(imgURL=" + this.imgURL + ", name=" + this.name + ", selected=" + this.selected + ", id=" + this.id + ")";
     }
 
     @Override
     public int hashCode() {
         String str = this.imgURL;
         int i = 0;
-        // Folds each field in with a factor of 31, counting nulls as 0. With both strings null and
-        // selected true, the result is (0*31+0)*31+1 = 1.
+        // Folds each field in with a factor of 31, counting nulls as 0. With all three strings null
+        // and selected true, the result is ((0*31+0)*31+1)*31+0 = 31.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.name;
         if (str2 != null) {
@@ -117,7 +142,9 @@
         if (z) {
             z = true;
         }
-        return i2 + (z ? 1 : 0);
+        int i3 = (i2 + (z ? 1 : 0)) * 31;
+        String str3 = this.id;
+        return i3 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
@@ -129,8 +156,8 @@
             return false;
         }
         CategoryModel categoryModel = (CategoryModel) obj;
-        // All three fields must match, and two null strings count as equal.
-        return Intrinsics.areEqual(this.imgURL, categoryModel.imgURL) && Intrinsics.areEqual(this.name, categoryModel.name) && this.selected == categoryModel.selected;
+        // All four fields must match, and two null strings count as equal.
+        return Intrinsics.areEqual(this.imgURL, categoryModel.imgURL) && Intrinsics.areEqual(this.name, categoryModel.name) && this.selected == categoryModel.selected && Intrinsics.areEqual(this.id, categoryModel.id);
     }
 
     @Override
@@ -141,11 +168,12 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Parcel.writeString accepts null, so null image URLs and names come back as null through
-        // the creator.
+        // Parcel.writeString accepts null, so null image URLs, names and identifiers come back as
+        // null through the creator.
         parcel.writeString(this.imgURL);
         parcel.writeString(this.name);
         parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeString(this.id);
     }
 
     public static final class CategoryCreator implements Parcelable.Creator<CategoryModel> {
@@ -153,9 +181,9 @@
         @NotNull
         public final CategoryModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The two readString calls run in argument order, so the first returns the image URL
-            // and the second the name.
-            return new CategoryModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The reads run in argument order, so they return the image URL, the name, the flag and
+            // then the identifier, matching the order of writeToParcel.
+            return new CategoryModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
